The gift card form loads its image cards and its messages separately, but both loads drive the same progress flag. Whichever finishes first clears it, so the form can look ready while the other load is still running. A load that fails is dropped silently: the screen cannot tell that images or the agreement text are missing, and the user must leave and reopen the form. Progress should last until both loads are done. The screen should be able to see which part failed and request that part again, without reloading what already arrived. The form must stay usable after a failure.

On creation the view model calls `loadImageCards()` and `loadGiftCardMessages()`, and each launches its own coroutine in `viewModelScope`. Each coroutine posts `true` to `progressLiveData` when it starts and `false` in its `finally` block. Neither knows about the other, so the flag really means "some load has just started or just ended", not "something is loading".

A simple timing shows the effect. Suppose the messages take one second and the images take three. Under the present lines, the messages coroutine posts `false` after one second, although `dao.getGiftCardImages()` has two more seconds to go. The image coroutine then posts `false` twice on success, once after reading the response and once in `finally`, which does no harm but shows that the flag has no single owner.

The second problem is what happens on failure. Both `catch (e: Exception)` blocks only hold a comment saying that loading errors are ignored. An unsuccessful image response does not even reach the `catch`: it skips the `isSuccessful` branch, and a null body or null `data` skips the inner `let`. In all these cases the screen gets the same `false` on the progress flag as it gets after a good load.

Missing messages matter because `agreement.content` is taken from them. If the message load fails, that content is not filled, and nothing tells the screen why. Ignoring the error so that the form stays usable is a sensible choice that I want to keep. What is missing is a way to see the failure and to recover from it.

I could put both requests into one coroutine and wait for them together. That would fix the progress flag, but it would tie the two results to each other, and a retry would need separate paths again anyway. The two parts are independent today, so I keep one coroutine per part and move the shared bookkeeping into a single function, `loadContent`, which takes the part to load as a `FormContent` value.

For progress, a counter is enough. `loadContent` increments `runningLoads` and posts `true` before it launches, and the `finally` block decrements the counter and posts `runningLoads > 0`. In the timing above, the counter goes from 2 to 1 after one second and the flag is posted as `true` again. After three seconds it reaches 0 and `false` is posted. The counter needs no lock, because `viewModelScope` runs its coroutines on the main thread and only the image request itself moves to `Dispatchers.IO`.

The loading functions become suspend functions that return a `Boolean` saying whether the content arrived. For images, `false` means an unsuccessful response, or a null body or null `data`. For messages, it means that `messageHelper.giftCardMessages` is still null after the call. A messages list without the agreement entry still counts as loaded, because the request did its job and repeating it would probably bring back the same list.

An empty image list also counts as loaded. `addAll` then adds nothing, `firstOrNull()` gives null and no image is selected, exactly as today. Treating this as a failure would offer the user a retry that has little chance of helping.

Failures are published as a set in `failedContent`, because both parts can fail on the same visit. A single error flag would not tell the screen whether to offer a retry for the images or warn about the agreement text. If the image request answers with status 500 while the messages load normally, the present lines leave no trace of it. With the new lines, `failedContent` holds `IMAGES` alone. I set this value synchronously instead of posting it, because each failure is added to the current set. With `postValue`, a second failure could read the old set before the first one was delivered and overwrite it.

`retryFailedContent` takes the current set, clears it and calls `loadContent` for each entry. Clearing first means that a double tap on a retry button starts each request only once, since the second call finds an empty set. A part that has loaded is never in the set, so its request is not repeated. This also protects the image list: `imageCards` is filled with `addAll`, and repeating a successful load would duplicate every image. After a failed image load nothing has been added, so the retry needs no cleanup.

Cancellation needs some care. When the view model is cleared, the running request ends with a `CancellationException`, which the general `catch` also receives. That is not a loading failure, so I publish one only while the coroutine's `isActive` is still true. I prefer this check to rethrowing `CancellationException`, because a timeout inside a request can raise a subclass of it while the scope is alive, and that case should be offered for retry. The failure is published after the `finally` block, so an observer that retries at once finds the counter already settled.

There is one visible change in timing for the screen. `GiftCardFormFragment` holds this view model, and `GiftCardFormActivity` names its class. The image load sets no LiveData of its own, so the screen probably reads `imageCards` when progress turns false. That still works, because the last `false` comes after both loads have ended, but images that arrive first may now be drawn only once the messages are in. How the fragment reacts to the flag still has to be checked. Until the fragment observes `failedContent` and calls the retry, a failed load looks to the user as it does now.

The rest of the loading result stays as it is. The agreement content is found by the same message id, `messagesData` is still posted even when the messages are null, and the first image is still marked as selected and stored in `selectedImageCard`. The header comment has to change, because it describes the early clearing of the flag as the expected behaviour.

Tests should hold one load open while the other finishes, and check that progress stays true until the second one ends, in both orders. They should also cover an exception, an unsuccessful image response, null image data and null messages, each leading to the right entry in `failedContent`, and both parts failing together. For the retry, they should check that only the failed request is sent again, that a second call during the retry sends nothing, that images appear once in `imageCards`, and that a retry which fails again puts its entry back. A last case should clear the view model during a load and expect no failure to be published.

@@ -1,9 +1,10 @@
 /*
  * Backs a gift card order form. It offers four preset amounts, loads image cards from the DAO and
  * form messages from the message helper, then turns the user's choices into a GiftCards request.
- * On creation it fills the preset values and starts both loads, which share the progress LiveData,
- * so either load can clear the flag while the other is still running. validateForm publishes a
- * per-field validation map and emits GiftCards only when the validator accepts the result.
+ * On creation it fills the preset values and starts both loads. The progress LiveData stays true
+ * until both have finished, and a load that fails is published in failedContent so that
+ * retryFailedContent can run it again. validateForm publishes a per-field validation map and emits
+ * GiftCards only when the validator accepts the result.
  */
 package pl.com.ralmetra.centauros.giftcard.form.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.com.ralmetra.centauros.basic.model.ValidationState
@@ -71,13 +73,27 @@
     val messages: LiveData<List<GiftCardMessage>> = messagesData
 
     /**
+     * The parts of the form that are loaded on creation, each of which can fail on its own.
+     */
+    enum class FormContent { IMAGES, MESSAGES }
+
+    // Read and changed only on the main thread.
+    private var runningLoads = 0
+
+    private val failedContentData = MutableLiveData<Set<FormContent>>(emptySet())
+    /**
+     * The parts whose last load failed. A part leaves the set when its retry starts.
+     */
+    val failedContent: LiveData<Set<FormContent>> = failedContentData
+
+    /**
      * The preset values are added synchronously before both coroutines launch, so they are
      * available immediately, while images and messages arrive later.
      */
     init {
         populateValues()
-        loadImageCards()
-        loadGiftCardMessages()
+        loadContent(FormContent.IMAGES)
+        loadContent(FormContent.MESSAGES)
     }
 
     /**
@@ -97,51 +113,60 @@
     }
 
 
-    private fun loadGiftCardMessages() {
+    /**
+     * Loads one part of the form. Progress is cleared only when no other load is running.
+     */
+    private fun loadContent(content: FormContent) {
+        runningLoads++
+        progressLiveData.postValue(true)
         viewModelScope.launch {
+            var loaded = false
             try {
-                progressLiveData.postValue(true)
-                messageHelper.getGiftCardMessages()
-                // Takes the value of the message whose id matches the agreement type. It stays
-                // null if the messages are null or no message matches.
-                agreement.content = messageHelper.giftCardMessages?.find { it.id == GiftCardMessageType.EKP_FORM_AGREEMENT.type }?.value
-                messagesData.postValue(messageHelper.giftCardMessages)
+                loaded = when (content) {
+                    FormContent.IMAGES -> loadImageCards()
+                    FormContent.MESSAGES -> loadGiftCardMessages()
+                }
             } catch (e: Exception) {
-                // Loading errors are ignored; the form stays usable without messages
+                // The form stays usable without this part; the failure is published below
             } finally {
-                progressLiveData.postValue(false)
+                runningLoads--
+                progressLiveData.postValue(runningLoads > 0)
+            }
+            // A load cancelled together with the view model is not a failure.
+            if (!loaded && isActive) {
+                failedContentData.value = failedContentData.value.orEmpty() + content
             }
         }
     }
 
-    private fun loadImageCards() {
-        // The request runs on the IO dispatcher; the lists and selection are updated on the main thread.
-        viewModelScope.launch {
-            try {
-                progressLiveData.postValue(true)
-                // The request runs on the IO dispatcher. An unsuccessful response, or a null body
-                // or data, leaves the image list and the selection unchanged.
-                withContext(Dispatchers.IO) { dao.getGiftCardImages() }
-                    .let { response ->
-                        if (response.isSuccessful) {
-                            response.body()?.data?.let { images ->
-                                imageCards.addAll(images)
-                                // The first loaded image is marked selected and becomes the
-                                // default choice.
-                                imageCards.firstOrNull()?.let {
-                                    it.selected = true
-                                    selectedImageCard = it
-                                }
-                            }
-                            progressLiveData.postValue(false)
-                        }
-                    }
-            } catch (e: Exception) {
-                // Loading errors are ignored; the form stays usable without images
-            } finally {
-                progressLiveData.postValue(false)
-            }
+    /**
+     * Returns false when no messages are available after the request.
+     */
+    private suspend fun loadGiftCardMessages(): Boolean {
+        messageHelper.getGiftCardMessages()
+        // Takes the value of the message whose id matches the agreement type. It stays
+        // null if the messages are null or no message matches.
+        agreement.content = messageHelper.giftCardMessages?.find { it.id == GiftCardMessageType.EKP_FORM_AGREEMENT.type }?.value
+        messagesData.postValue(messageHelper.giftCardMessages)
+        return messageHelper.giftCardMessages != null
+    }
+
+    /**
+     * Returns false on an unsuccessful response, or a null body or data. The image list and the
+     * selection are then unchanged.
+     */
+    private suspend fun loadImageCards(): Boolean {
+        // Only the request runs on the IO dispatcher; the list and selection are updated on the main thread.
+        val response = withContext(Dispatchers.IO) { dao.getGiftCardImages() }
+        if (!response.isSuccessful) return false
+        val images = response.body()?.data ?: return false
+        imageCards.addAll(images)
+        // The first loaded image is marked selected and becomes the default choice.
+        imageCards.firstOrNull()?.let {
+            it.selected = true
+            selectedImageCard = it
         }
+        return true
     }
 
     private fun getSelectedAmount(): Double {
@@ -170,6 +195,17 @@
         giftCards = giftCards?.copy(gifts = listOf(gift))
     }
 
+    /**
+     * Loads the failed parts again and leaves the loaded ones alone. Call it on the main thread.
+     */
+    fun retryFailedContent() {
+        val failed = failedContentData.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Cleared before the loads start, so a second call meanwhile does not repeat them.
+        failedContentData.value = emptySet()
+        failed.forEach { loadContent(it) }
+    }
+
     fun trackEvent(name: String) {
         analytics.track(AnalyticsEvent(name))
     }
